The notification step that runs when a lockdown is aborted after an SMS failure is hard to follow. It sits inside a larger branch as one error handler nested in another, and two of the handlers log exactly the same message at the same level. The log tag is also spelled out again in every call along the way. Simplify this so each failure is reported from one place and the abort sequence reads as a short series of steps. The log output, the notification text and id, and the order of events must stay exactly as they are.

The abort path does three things in order: it logs that the SMS failed, it clears the unlock code under its own error handler, and it tries to warn the user with a notification before logging that the device remains unlocked. The first, second and last of these are short. The notification step is not: it builds the notification, asks whether notifications are enabled, posts it, and handles failure at two levels, all inline in the middle of the branch.

The real duplication is in the error handling. The inner `try` around `notify` has a `SecurityException` catch that logs a warning and a general `Exception` catch that logs "Failed to show SMS failure notification" as an error. The outer `try` has a general catch with the same level, tag, message and throwable argument. The inner general catch therefore achieves nothing the outer one would not: nothing follows the `if` inside the outer `try`, so letting the exception travel one level further skips no work. Someone rewording that message today has to find both copies, or the two drift apart.

The `SecurityException` catch is different and has to stay where it is. It is tempting to hang both catches on the outer `try` and have a single level, but that would widen the warning: a `SecurityException` thrown while building the notification is logged as an error now, and would become "Notification permission denied" instead. Keeping a narrow `try` around `notify` alone preserves that distinction, and it also keeps the permission handling right beside the call that needs it.

I also want the step out of the branch. The natural way to flatten the enabled check is to log the warning and leave early, but leaving early from inside the branch would skip the closing "Lockdown sequence aborted" line. A private function, `showAbortNotification`, taking the context and the phone number gives the early exit a safe scope: it returns to the abort sequence, which then writes its last log line as before. Both arguments are values the branch already uses, so nothing new has to be fetched, and because the function is private the class gains nothing that callers could come to rely on.

The tag "LockdownController" is a literal in every log call of this path. Since some of those calls now live in a separate function, I give the string a single home in a file-private constant, `LOG_TAG`, and use it on both sides. The value does not change, so anyone filtering the log by that tag sees the same lines. I leave the notification id 1006 and the texts as literals, because each of them appears only once here and naming them would not remove any repetition.

Take notifications enabled and `notify` throwing an `IllegalStateException`. Under the present lines the inner general catch logs "Failed to show SMS failure notification" at error level with that exception, and then the aborted line is logged. Under the new lines the inner `try` does not match it, the outer catch logs the same text at the same level with the same exception, and the aborted line follows. If `notify` throws a `SecurityException` instead, both forms log "Notification permission denied" as a warning and go on. In neither case is there a second entry for the same failure.

With notifications disabled, the present code takes the `else` arm and logs "Notifications are disabled - SMS failure notification not shown". The new code logs the same text and returns before reaching `notify`. The notification is still built before the check, so a failure while building it is reported even when notifications are off, exactly as now. I deliberately do not move the check ahead of the build, although it would save a little work, because that would hide such a failure.

The callers I know of construct this task for the permission requests and for the retry action, and neither the constructors nor the kinds change, so they are unaffected. A test worth having pins the four outcomes of the abort path: posted, disabled, `SecurityException` from `notify`, and another exception from `notify`. Each should give at most one log entry from the notification step, at the level described above, followed by the final aborted warning.

@@ -26,6 +26,8 @@
 import com.gartevo.icalledtwice.ui.components.ICTNotifications
 import options.Option
 import options.OptionImpl
+
+private const val LOG_TAG = "LockdownController"
 
 class LockdownTask(
     val first: Any?,
@@ -106,8 +108,8 @@
 
         // This branch runs after the unlock code could not be sent by SMS: it clears the code,
         // warns the user and never starts the lockdown.
-        Log.e("LockdownController", "❌ SMS SENDING FAILED - Cannot activate lockdown without sending unlock code to parent")
-        Log.e("LockdownController", "Parent would have no way to unlock device - aborting lockdown for safety")
+        Log.e(LOG_TAG, "❌ SMS SENDING FAILED - Cannot activate lockdown without sending unlock code to parent")
+        Log.e(LOG_TAG, "Parent would have no way to unlock device - aborting lockdown for safety")
 
         // Clear the unlock code since it could not be sent to the parent.
         try {
@@ -116,9 +118,21 @@
             val unlockManager = com.gartevo.icalledtwice.managers.UnlockCodeManager(context, prefs)
             unlockManager.clearUnlockCode()
         } catch (e: Exception) {
-            Log.e("LockdownController", "Failed to clear unlock code", e)
+            Log.e(LOG_TAG, "Failed to clear unlock code", e)
         }
 
+        showAbortNotification(context, phoneNumber)
+
+        Log.w(LOG_TAG, "Lockdown sequence aborted - device remains unlocked")
+                return Unit
+            }
+        }
+        return null
+    }
+
+    // With notifications disabled only a warning is logged. A SecurityException from notify is
+    // also a warning; any other failure to build or post ends in the outer catch as an error.
+    private fun showAbortNotification(context: Context, phoneNumber: String) {
         try {
             val failureNotification = ICTNotifications.createLockdownNotification(
                 context,
@@ -126,28 +140,17 @@
                 "Could not send unlock code to $phoneNumber. Check SMS permissions and try again."
             ).build()
             val notificationManager = NotificationManagerCompat.from(context)
-            // With notifications disabled only a warning is logged. From notify, a
-            // SecurityException is logged as a warning and other errors as errors, while the outer
-            // catch covers failures in building the notification.
-            if (notificationManager.areNotificationsEnabled()) {
-                try {
-                    notificationManager.notify(1006, failureNotification)
-                } catch (e: SecurityException) {
-                    Log.w("LockdownController", "Notification permission denied", e)
-                } catch (e: Exception) {
-                    Log.e("LockdownController", "Failed to show SMS failure notification", e)
-                }
-            } else {
-                Log.w("LockdownController", "Notifications are disabled - SMS failure notification not shown")
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(LOG_TAG, "Notifications are disabled - SMS failure notification not shown")
+                return
+            }
+            try {
+                notificationManager.notify(1006, failureNotification)
+            } catch (e: SecurityException) {
+                Log.w(LOG_TAG, "Notification permission denied", e)
             }
         } catch (e: Exception) {
-            Log.e("LockdownController", "Failed to show SMS failure notification", e)
+            Log.e(LOG_TAG, "Failed to show SMS failure notification", e)
         }
-
-        Log.w("LockdownController", "Lockdown sequence aborted - device remains unlocked")
-                return Unit
-            }
-        }
-        return null
     }
 }
